A long folder name is cut off in the toolbar of the study material screen, and nothing there reveals the rest, so folders with similar beginnings look alike. Let users long-press the toolbar to read the whole name. Keep the title and up button unchanged.

`setupToolbar` passes its `title` to `supportActionBar` and turns on the up button, and that is all it does with the name. An appcompat `Toolbar` draws its title on a single line and ellipsizes the end when space runs out. A folder called "Physics" fits. "Physics Chapter 12 Rotational Motion Solved Examples Part 2" probably loses its tail on a phone, and that tail is what separates it from Part 1. The full string is already in hand here, so the gap is only in how it can be read.

I want the toolbar to keep its present look and offer the full name on request. Letting the title wrap would change the height of the bar or squeeze the text, and a subtitle would be cut off in the same way. A long press on the toolbar leaves ordinary taps alone, and the up button is a separate child view that handles its own touches. For the display I prefer an `AlertDialog` to a toast, because recent Android versions limit text toasts to two lines, which could cut the name again. The appcompat dialog comes from the same library as the `Toolbar`, and `android.R.string.ok` gives a translated button without a new resource.

The listener needs the toolbar view itself, so I keep the result of `findViewById` in a local variable and hand that to `setSupportActionBar`. One existing launch passes only `PARAM_ID`, so `title` there is probably an empty string. An empty dialog would be pointless, so the listener is set only when `title.isNotBlank()`. With "" or "   " a long press therefore still does nothing, while with the long physics name it opens a dialog whose message is the complete string. The listener returns true, so the press counts as handled.

A test should launch the screen with a long name, long-press the toolbar and check that the dialog message equals the whole name. It should also check that the action bar title is still that same string, and that a blank name opens no dialog. The dialog is not restored after a rotation, which I accept, since another long press brings it back.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import co.valmera.app.ui.base.ActivityComponent
 import co.valmera.app.data.model.batch.list.BatchCoownerSettings
@@ -55,10 +56,25 @@
     }
 
     private fun setupToolbar(title: String) {
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
         // The !! relies on setSupportActionBar having just installed the toolbar.
         supportActionBar!!.title = title
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        // The toolbar cuts long folder names off, so a long press shows the whole name.
+        if (title.isNotBlank()) {
+            toolbar.setOnLongClickListener {
+                showFullFolderName(title)
+                true
+            }
+        }
+    }
+
+    private fun showFullFolderName(folderName: String) {
+        AlertDialog.Builder(this)
+            .setMessage(folderName)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onBackPressed() {
